When a layout is loaded with the local cache enabled, a cache file that can no longer be used is treated like a failed server reply. This happens if the file was cut short, has been damaged, or no longer matches the expected reply shape. For scenes other than "main", the callback gets onFailure even though the network request is still running and may succeed a moment later. The broken file also stays on disk and causes the same failure on every later load. An unusable cache should count as a cache miss: no failure is reported for it, and it is not read again.

Today loadLayoutWithCache reads the scene's cache file when needDefault is set. If the text is empty and the scene is "main", it calls loadDefaultLayout. Otherwise it calls onLayoutResponse with cache set to true. onLayoutResponse does not tell the two sources apart when something goes wrong. An empty text, a Gson parse error, a null or unsuccessful GetLayoutRes, an empty layout list, and any exception inside the try all end up in handleLayoutFailure. For "main" that loads the bundled asset. For every other scene it calls callback.onFailure with the error.

That treatment suits a network reply, which is the final answer for the request. It does not suit the cached copy. The cached copy is only an early answer, and the network request is sent right after it whatever happens. A caller that reacts to onFailure, for example by showing an error state, then gets onSuccess with fromCache false shortly afterwards. It was told the load failed when nothing had really failed yet.

The cause is worth spelling out. writeCache only runs after a network reply has passed every check. So a cache file that fails those same checks has gone bad on disk. A write may have been interrupted, or the reply shape may have changed since the file was written. Nothing ever removes such a file. writeCache replaces it only after a later network reply succeeds, so while the network keeps failing, the same broken file is parsed and reported as a failure on every start.

Take sceneId "game_list", needDefault true, and a cache file holding the truncated text {"ret":{"ret":0. Gson throws on it. The catch logs the error and calls handleLayoutFailure, so the callback gets onFailure with a JSON syntax exception. After that the network reply arrives and, if it is good, onSuccess(layout, false) is called. If the network fails too, the callback gets a second onFailure, and the file is still there next time. With the new code the cached text is dropped without a word to the callback, the file is deleted, and the network reply is the only thing the callback sees.

For "main" with the same truncated file, the present code calls handleLayoutFailure, which calls loadDefaultLayout, so the bundled asset arrives with fromCache true. The new code gives the same visible result, but by another route. onLayoutResponse reports back that the cache was not used. loadLayoutWithCache then takes the same branch that an empty cache file takes and loads the default. The difference is that the damaged file is gone afterwards.

To make this work, onLayoutResponse has to tell its caller whether the response was accepted, so it returns a boolean. Every rejection point, including the catch, goes through one small helper. For a network reply the helper calls handleLayoutFailure exactly as before. For a cached reply it logs, deletes the cache file, and reports nothing to the callback. The helper always returns false, so each rejection point stays a single return statement. The success path returns true after the disk-write step. The network onSuccess ignores the returned value, so that path behaves as it does today.

I considered a separate cache-only parser that checks the text before onLayoutResponse is called. It would have to repeat every check and every side effect: the payload stored under sp_layout_payload, PayloadHolder, saveOrderVersion and GameInfoCache.save. The two paths would then slowly drift apart. I also considered checking only for a parse exception. That would miss a file that parses into an object but has an empty layout list or no respCommon, which ends in a NullPointerException inside the try. Routing the existing checks through the cache flag covers all of these cases at once.

Deleting the file needs a small deleteCache next to readCache and writeCache. It builds the path with cacheFilePath. That method returns "" when there is no cache directory, so deleteCache returns early in that case instead of creating a File for an empty path. A failed delete is logged with Log.w and nothing else happens. The next load simply finds the same file, drops it again, and tries the delete again.

loadLayoutWithCache changes shape a little. It now tries the cache only when the text is non-empty, remembers whether the cached copy was delivered, and then loads the default for "main" when it was not. That branch now covers both an empty cache and a rejected one. Its comment changes to say so. The comment in the network onFailure, which says the asset can be delivered twice, is updated to mention an empty or unusable cache. The class comment gains a sentence about deleting such files.

One edge case needs care. The catch also catches exceptions thrown by the callback's own onSuccess. If that happens with cached data, the file is now deleted, and for "main" the default is loaded next. Before, handleLayoutFailure also loaded the default for "main", so the callback saw the same calls. For other scenes, the callback no longer gets onFailure after its own exception, which fits the new rule that cached data never reports failure. Deleting a file that is actually valid costs one missing early answer. The next good network reply writes it again.

Nothing else moves. The order of side effects on success is unchanged: payload, order version, game cache, callback, and then the disk write for network replies only. The messages passed to handleLayoutFailure keep their exact texts. The LayoutCallback and LayoutPartCallback interfaces and loadLayout are untouched. When needDefault is false, the cache is never read, so no file is ever deleted on that path.

A test should place a truncated cache file for a non-main scene, call loadLayoutWithCache with needDefault true and a network stub that succeeds, and check two things: the callback gets only onSuccess with fromCache false, and the file no longer exists. A second test does the same for "main" with a failing network stub. It should see the default asset delivered before the network fails, then delivered again as it is today, and the damaged file removed. A third test should check that a valid cache file is still delivered with fromCache true and left in place.

@@ -4,7 +4,8 @@
  * posted through NetworkUtils, and the reply is parsed with Gson into GetLayoutRes or
  * GetGameInfoRes. Full layout loads can first answer from a per-scene disk cache, or from a
  * bundled asset for "main", and then answer again from the network; good network replies overwrite
- * that cache file. Every request carries the order version, which is kept in a static field,
+ * that cache file, and a cache file that no longer yields a usable layout is deleted and treated as
+ * missing. Every request carries the order version, which is kept in a static field,
  * mirrored to preferences and updated from successful replies. Game data from layout and game
  * replies is pushed into GameInfoCache.
  */
@@ -88,16 +89,16 @@
             // With needDefault set, the callback can fire twice: once here with fromCache true,
             // then again when the network request below completes.
             String cacheData = readCache(sceneId);
-            // Only "main" has a bundled default, so other scenes with no cache file get no early
-            // answer and wait for the network.
-            if (TextUtils.isEmpty(cacheData)) {
+            boolean cacheDelivered = false;
+            if (!TextUtils.isEmpty(cacheData)) {
+                //读取Cache的数据进行返回
+                cacheDelivered = onLayoutResponse(sceneId, cacheData, callback, true);
+            }
+            // An empty or unusable cache file counts as a miss. Only "main" has a bundled default,
+            // so other scenes without a usable cache get no early answer and wait for the network.
+            if (!cacheDelivered && "main".equals(sceneId)) {
                 //Cache数据为空，读取Default的数据
-                if ("main".equals(sceneId)) {
-                    loadDefaultLayout(callback);
-                }
-            } else {
-                //读取Cache的数据进行返回
-                onLayoutResponse(sceneId, cacheData, callback, true);
+                loadDefaultLayout(callback);
             }
         }
 
@@ -118,7 +119,7 @@
             @Override
             public void onFailure(Throwable throwable) {
                 // For "main" this loads the bundled asset instead of reporting the error, so with
-                // an empty cache that asset can be delivered twice.
+                // an empty or unusable cache that asset can be delivered twice.
                 handleLayoutFailure(sceneId, callback, throwable);
                 Logger2.error("gamesdk_GameData", "onRequestLayoutDataFailed", throwable);
             }
@@ -133,6 +134,21 @@
     private static void writeCache(String sceneId, String cacheData) {
         String filePath = cacheFilePath(sceneId);
         FileUtils.writeFile(filePath, cacheData);
+    }
+
+    /**
+     * Removes the scene's cache file so a damaged copy is not read again on the next load; does
+     * nothing when no cache directory is available.
+     */
+    private static void deleteCache(String sceneId) {
+        String filePath = cacheFilePath(sceneId);
+        if (TextUtils.isEmpty(filePath)) {
+            return;
+        }
+        File file = new File(filePath);
+        if (file.exists() && !file.delete()) {
+            Log.w("CubeModel", "deleteCache failed: " + filePath);
+        }
     }
 
     /**
@@ -382,13 +398,15 @@
 
     /**
      * cache is true when response came from the disk file, so it is passed to the callback as
-     * fromCache and is not written back.
-     */
-    private static void onLayoutResponse(String sceneId,
-                                         String response, LayoutCallback callback, boolean cache) {
+     * fromCache and is not written back. A cached response that cannot be used is not reported to
+     * the callback; its file is deleted instead. Returns false whenever the response was rejected
+     * or handling it threw.
+     */
+    private static boolean onLayoutResponse(String sceneId,
+                                            String response, LayoutCallback callback, boolean cache) {
         if (TextUtils.isEmpty(response)) {
-            handleLayoutFailure(sceneId, callback, new RuntimeException("Response was empty."));
-            return;
+            return rejectLayoutResponse(sceneId, callback, cache,
+                    new RuntimeException("Response was empty."));
         }
 
         try {
@@ -398,14 +416,14 @@
             // server-reported errors.
             if (res == null || res.isNotSuccessful()) {
                 //这个场景下是服务端返回错误了。
-                handleLayoutFailure(sceneId, callback, new RuntimeException("The request was failed."));
-                return;
+                return rejectLayoutResponse(sceneId, callback, cache,
+                        new RuntimeException("The request was failed."));
             }
 
             List<CubeLayoutInfo> layoutInfo = res.getLayout();
             if (ListUtils.isEmpty(layoutInfo)) {
-                handleLayoutFailure(sceneId, callback, new RuntimeException("The data was invalid."));
-                return;
+                return rejectLayoutResponse(sceneId, callback, cache,
+                        new RuntimeException("The data was invalid."));
             }
 
             //保存Payload字段
@@ -426,10 +444,27 @@
                 //数据写入本地缓存文件
                 writeCache(sceneId, response);
             }
+            return true;
         } catch (Exception e) {
             Logger2.error("CubeModel", "onRequestLayoutDataSuccess", e);
-            handleLayoutFailure(sceneId, callback, e);
-        }
+            return rejectLayoutResponse(sceneId, callback, cache, e);
+        }
+    }
+
+    /**
+     * A network reply goes through handleLayoutFailure as before. A cached reply is dropped
+     * silently: its file is deleted and the caller picks the fallback, since the network request
+     * that follows still answers the callback. Always returns false.
+     */
+    private static boolean rejectLayoutResponse(String sceneId, LayoutCallback callback,
+                                                boolean cache, Throwable t) {
+        if (cache) {
+            Logger2.error("CubeModel", "dropInvalidLayoutCache", t);
+            deleteCache(sceneId);
+        } else {
+            handleLayoutFailure(sceneId, callback, t);
+        }
+        return false;
     }
 
     private static void notifyLayoutSuccess(LayoutCallback callback,
